When several sources sit in the drop queue, the fly step hands out its random targets greedily. The first source takes up to three, the next takes up to three of what is left, and so on. With fewer picks than the cap, the last sources come away with little or nothing. For example, 5 picks for 3 sources give 3, 2 and 0. The effect looks lopsided, with one source firing three helpers and another firing none. Targets should be shared as evenly as possible, still capped at three per source, and flights should follow the order of the queue.

Today the step takes the drop queue as its list of sources and sets a cap of `targets.size() * 3`. It builds a pool of in-bounds elements, leaving out rotating bosses, decr1 magic counters and anything with a `pairLink`. It shuffles the pool and copies a prefix of at most that cap into `picks`. It then walks the sources in queue order and, for each one, calls `picks.remove(0)` up to three times. The inline comment already admits the result: later sources may get fewer targets or none, and 5 picks for 3 sources give 3, 2 and 0.

The cause is that dealing is source-major. Each source drains as much as it is allowed before the next one is looked at. Whenever the pool is smaller than three times the queue, the shortfall falls entirely on the sources at the end of the queue. On a crowded board the pool is usually large enough and nothing shows. On a sparse board, or with many queued sources, some sources sit idle while others fire three helpers.

I want pick-major dealing instead: pick 0 to the first source, pick 1 to the second, and so on, wrapping around. Because the prefix never exceeds three per queued source, plain round-robin already keeps every share at three or below. Shares then differ by at most one. With 5 picks and 3 sources the result becomes 2, 2 and 1. With 2 picks and 3 sources it becomes 1, 1 and 0. With 12 picks and 4 sources every source still gets 3, exactly as now, so a full pool behaves the same.

There is a second, quieter flaw in the same loop. `targetMap` is a `HashMap` keyed by element, and each iteration calls `put(src, assigned)` with a fresh list. If the same element is queued twice, the second `put` replaces the first list. The picks already removed for it then vanish: they are in neither the map nor `affected`. They are never flagged `exploded`, and no helper flies to them. In the new dealing I first create one entry per distinct source, reusing the entry when a source repeats, and only then deal. A repeated source still holds at most three targets. Any picks left over once every entry is full simply stay unused, the same as the overwritten ones are lost today, but nothing is half-assigned anymore.

The cap of three therefore has to be checked per entry rather than per loop pass. Before each pick I step past entries that already hold three. If I go all the way round without finding room, the remaining picks are dropped. If the source list were ever empty, the skip loop's bound of zero makes the full-circle check true at once. The method then breaks before any modulo on the size runs. `execute` only reaches this point when `dropQueue.size() > 0` anyway.

I am also switching the map to a `LinkedHashMap`. With a `HashMap`, iteration over `targetMap.values()` and `targetMap.keySet()` follows hash order. That order decides both the order of the `affected` list handed to `ApplyListRunnable2` and the order in which helpers are launched. Round-robin dealing is defined in queue order, so it reads naturally for the entries to come back in that order too. Callers only construct the step or receive the list, and `ApplyListRunnable2` takes a plain `ArrayList`. A different but still complete element order in that list should be harmless. Still, it is the one change a caller could notice besides the new shares, so I state it plainly.

Structurally, I am pulling the pre-assignment work out of `execute` into two private helpers. One builds the filtered, unshuffled pool. The other turns the source list and the picks into the map. `execute` had grown into one long method where filtering, dealing, marking and animation were interleaved. The dealing rules are now the interesting part, so they deserve a method of their own that takes plain lists and returns the map. The filter conditions move unchanged, along with their comment. The shuffle and the prefix copy stay in `execute`, because they decide what is picked, not who gets it. The `HashMap` import becomes `LinkedHashMap`, since the only map is now created inside the dealing helper.

One alternative the code suggests is to keep the source-major loop and lower the per-source count to `ceil(picks / sources)`. That gives 2, 2 and 1 for the 5/3 case too. But it needs the count worked out up front, and it interacts awkwardly with duplicate sources. Round-robin gives the same fairness with no arithmetic. Another option is assigning each pick to the nearest source, which would shorten flights. That changes the character of the effect and needs a capacity-aware matching step, which is more than this problem calls for.

The null check on picks survives. The old loop still spent one of a source's three turns on a null pick. The new loop skips it without using a turn. The pool is built from board elements, so nulls are probably impossible in practice, and I keep the guard only so the behaviour stays safe.

Some things stay exactly as they are. The queue is cleared right after dealing, and the helper has already copied everything it needs out of the list. The empty-map case still means "no picks", because the helper returns an empty map only when `picks` is empty and otherwise creates an entry for every distinct source. The existing comment about that needs "distinct" added to stay accurate. The marking of `affected`, the flight paths, the sound, the 0.8 s delay and `chain.proceed` on the empty paths are untouched.

A worked example helps to pin this down. Take a queue of A, B, C and a filtered pool of 5 elements p0 to p4 after shuffling. The cap is 9, so all five become picks. Today A gets p0, p1, p2 and B gets p3, p4. C gets an empty list and launches nothing. After the change A gets p0 and p3, B gets p1 and p4, and C gets p2. That is five flights either way and the same five exploded elements, now spread across three sources. For a second example take a queue of A, A with 6 picks. Today the final map holds A with p3, p4, p5, and p0 to p2 are silently dropped. After the change A holds p0, p1, p2, and the rest are unused.

A test for the dealing should cover the 5/3 case, the 2/3 case with its empty third entry, and a full 12/4 deal. It should also cover a duplicated source and check that the map keeps queue order and that no entry exceeds three. Finally, an empty pick list must yield an empty map so that `execute` still proceeds without animating.

The header comment and the class javadoc both describe how targets are assigned. I extend each with the round-robin rule. I also replace the old "3, 2 and 0" remark with the new example at the call site, so no comment in the file describes the greedy deal that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Chain step driven by the grid's drop queue. Each queued source gets up to three distinct random
- * targets from a filtered pool of in-bounds elements. Every target, plus anything connected to one
+ * targets from a filtered pool of in-bounds elements, dealt round-robin in queue order so that no
+ * two sources' shares differ by more than one. Every target, plus anything connected to one
  * that has an elementAction, is marked exploded. A helper actor then flies an arc from the source
  * to each target. The queue is cleared before any animation starts, and after 0.8 s
  * ApplyListRunnable2 receives the affected list. The chain proceeds directly only when the queue
@@ -25,13 +26,14 @@
 import com.fenvabex.match3.core.enums.MagicType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 为 dropQueue 中的每个源元素随机分配最多 3 个目标，从源元素位置向目标飞出助手，
  * 到达后播放爆炸；延迟后把受影响的元素交给刷新流程。
+ * 目标按队列顺序轮流发放，各源元素分到的数量最多相差 1。
  */
 public final class DistributeFlyStep extends BaseSkill {
 
@@ -46,27 +48,11 @@
             List<Element> targets = grid.dropQueue;
 
             // ===== 预分配目标 =====
-            Map<Element, List<Element>> targetMap = new HashMap<>();
             // The cap is three targets per source. For example, 4 queued sources allow at most 12
             // picks.
             int limit = targets.size() * 3;
 
-            Array<Element> pool = new Array<>();
-            List<Element> all = board.elementGrid.getInBoundsElements();
-            // Rotating bosses, magic counters of type decr1 and elements with a pairLink are never
-            // picked as targets.
-            for (Element elem : all) {
-                if (elem instanceof RotateBossElement) {
-                    continue;
-                }
-                if (elem instanceof MagicCounterElement && ((MagicCounterElement) elem).magicInfo.type == MagicType.decr1) {
-                    continue;
-                }
-                if (elem.pairLink != null) {
-                    continue;
-                }
-                pool.add(elem);
-            }
+            Array<Element> pool = buildTargetPool();
             if (pool.size > 0) {
                 // Shuffling and then taking a prefix yields distinct targets with no repeats.
                 pool.shuffle();
@@ -78,29 +64,18 @@
                 picks.add(pool.get(i));
             }
 
-            if (picks.size() > 0) {
-                for (Element src : targets) {
-                    List<Element> assigned = new ArrayList<>();
-                    // Every source gets a map entry even when its list ends up empty.
-                    targetMap.put(src, assigned);
-                    // Picks are dealt out in order, up to three per source, so later sources may
-                    // get fewer or none. For example, 5 picks for 3 sources give 3, 2 and 0.
-                    for (int j = 0; j < 3 && picks.size() > 0; j++) {
-                        Element pick = picks.remove(0);
-                        if (pick != null) {
-                            assigned.add(pick);
-                        }
-                    }
-                }
-            }
+            // Picks are dealt round-robin in queue order, up to three per source. For example, 5
+            // picks for 3 sources give 2, 2 and 1.
+            Map<Element, List<Element>> targetMap = dealTargets(targets, picks);
 
             // The queue is emptied whether or not any targets were assigned.
             grid.dropQueue.clear();
 
-            // The map is empty only when there were no picks, because every source is added once
-            // any pick exists.
+            // The map is empty only when there were no picks, because every distinct source is
+            // added once any pick exists.
             if (targetMap.size() > 0) {
                 ArrayList<Element> affected = new ArrayList<>();
+                // Entries follow queue order, so the affected list does too.
                 for (List<Element> hitList : targetMap.values()) {
                     for (Element elem : hitList) {
                         if (!affected.contains(elem)) {
@@ -126,6 +101,7 @@
                 }
 
                 // ===== 表演：每个源元素向分配到的目标飞出助手，到达后爆炸 =====
+                // Helpers are launched source by source in queue order.
                 for (Element source : targetMap.keySet()) {
                     List<Element> hits = targetMap.get(source);
                     for (Element targetElem : hits) {
@@ -184,4 +160,66 @@
             chain.proceed(params);
         }
     }
+
+    /**
+     * 收集可作为目标的棋盘元素（未打乱）。
+     */
+    private Array<Element> buildTargetPool() {
+        Array<Element> pool = new Array<>();
+        List<Element> all = board.elementGrid.getInBoundsElements();
+        // Rotating bosses, magic counters of type decr1 and elements with a pairLink are never
+        // picked as targets.
+        for (Element elem : all) {
+            if (elem instanceof RotateBossElement) {
+                continue;
+            }
+            if (elem instanceof MagicCounterElement && ((MagicCounterElement) elem).magicInfo.type == MagicType.decr1) {
+                continue;
+            }
+            if (elem.pairLink != null) {
+                continue;
+            }
+            pool.add(elem);
+        }
+        return pool;
+    }
+
+    /**
+     * 按队列顺序轮流给源元素发放目标，每个源最多 3 个。
+     */
+    private Map<Element, List<Element>> dealTargets(List<Element> sources, List<Element> picks) {
+        // Entries keep queue order, so the flights and the affected list follow the drop queue.
+        Map<Element, List<Element>> targetMap = new LinkedHashMap<>();
+        if (picks.isEmpty()) {
+            // No picks means no entries, which tells execute to proceed without animating.
+            return targetMap;
+        }
+        // Every distinct source gets an entry even when its list ends up empty. A source queued
+        // more than once shares that entry instead of replacing it.
+        for (Element src : sources) {
+            if (!targetMap.containsKey(src)) {
+                targetMap.put(src, new ArrayList<>());
+            }
+        }
+        List<List<Element>> slots = new ArrayList<>(targetMap.values());
+        int next = 0;
+        for (Element pick : picks) {
+            if (pick == null) {
+                continue;
+            }
+            // Move past sources that already hold three targets; once all of them do, the
+            // remaining picks stay unused.
+            int skipped = 0;
+            while (skipped < slots.size() && slots.get(next).size() >= 3) {
+                next = (next + 1) % slots.size();
+                skipped++;
+            }
+            if (skipped == slots.size()) {
+                break;
+            }
+            slots.get(next).add(pick);
+            next = (next + 1) % slots.size();
+        }
+        return targetMap;
+    }
 }
